The line, paragraph, title and title-line heights can only be measured with whatever spacing is in effect globally. Code that wants to know how tall text would be in the compact, standard or loose format has to store that style and apply it to the whole reader first, which disturbs every other measurement. Make it possible to ask for each of these four heights for a given format style, without touching the stored choice or the spacing currently in effect. Style values must mean the same as they do when applied, and existing measurements must stay as they are.

Each spacing-dependent height here is the paint's font height, descent minus ascent, times a static multiplier. getLineH reads lineSpacingMultiplier, getTitleH reads titlehSpacingMultiplier, and getTitleLineH uses the line multiplier at the title text size. None of them takes a style, so the answer always belongs to whatever the statics hold at that moment.

The only link between a style number and its three multipliers sits inside resetInitFormatStyle. That method reads the stored style through ReadConfig and writes straight to the statics. The numbers for compact, standard and loose exist only as assignments, so nobody can learn what a style would give without making it the active one. The settings dialog calls this reset, while the line breaker and the page painting code measure from the same statics. Switching them briefly for a comparison could therefore leak into a layout that happens in between.

I want the mapping from style to multipliers in one place that has no side effects, with both the reset and the new measurements reading from it. A private getFormatPreset takes the style and returns the three values, and three small index constants keep the positions readable. resetInitFormatStyle then only fetches the stored style, asks for its preset and copies the values into the public statics. Those fields stay public and keep their names, since other code may read or set them directly.

The tempting alternative is to save the three statics, apply the requested style, measure and put the old values back. It needs less new structure, but it keeps exactly the weakness I want to remove: during the measurement every other reader of the statics sees the wrong spacing. Copying the numbers into the new methods is no better, because a later adjustment to a preset could then reach the page and miss the comparison, or the other way round.

For the public side I add getLineHForStyle, getParagraphHForStyle, getTitleHForStyle and getTitleLineHForStyle, each taking the paint and the style. A distinct suffix says at the call site that the result ignores the active spacing. getSingleLineH needs no counterpart, because its comment already says that it uses a fixed 1.2 factor and that the format style has no effect on it.

The title line height is the one with real work in it: it swaps the paint's text size for the title size, measures, and restores the original. I don't want that sequence twice, so it moves into a private measureTitleLineH that takes the multiplier as an argument. getTitleLineH passes lineSpacingMultiplier and the style variant passes the preset's line value. The caution about not drawing with the paint meanwhile applies to both, so the new method carries a short comment saying so.

Take a paint with ascent -20 and descent 5, a font height of 25. With the line multiplier at 1.5, getLineH gives 37.5, and it still does afterwards. To learn the compact line height today, the stored style has to be 0 and the reset has to run, after which getLineH gives about 30 for everyone. With the new method, asking for style 0 gives about 30 directly, and a following getLineH still gives 37.5. For style 2 the line, paragraph and title heights come out as 50, 50 and 125, the same figures the reset leads to when 2 is stored.

Unknown styles deserve care. Today 0 and 1 have their own presets and everything else, negative numbers included, falls through to the loose one. The new measurements follow the same rule because they share the lookup, so -1 and 7 both give loose heights instead of an exception. Another subtle point is that a 1.5 line multiplier matches no preset: the styles use 1.2, 1.4 and 2.0. Measuring for the stored style may therefore differ from getLineH until the reset has run. The class comment should say that the style variants ignore the global multipliers. The lookup builds a small array per call, which is acceptable for occasional comparisons.

Tests should pin the three presets through the new methods for styles 0, 1, 2 and -1, with a small float tolerance because 1.2 and 1.4 are not exact. They should also check that the public multipliers are unchanged after such a call, that the paint's text size is back to its original value after getTitleLineHForStyle, and that resetInitFormatStyle still leaves the same three values for each stored style. The last two need the application instance and the configuration in place, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns a paint's font height (descent minus ascent) into line, paragraph and title heights by
  * scaling it with global static multipliers. The multipliers start at fixed defaults until
  * resetInitFormatStyle overwrites them from the stored format style, so heights measured before
- * and after that call differ. A separate static flag switches the new format on or off.
+ * and after that call differ. The ForStyle variants ignore the global multipliers and use the
+ * preset of the style they are given. A separate static flag switches the new format on or off.
  */
 package com.qq.reader.talmero.layout;
 
@@ -22,6 +23,13 @@
     public static float getLineH(Paint cnPaint) {
         return (cnPaint.descent() - cnPaint.ascent()) * lineSpacingMultiplier;
     }
+
+    /**
+     * Line height the given format style would give, whatever style is in effect now.
+     */
+    public static float getLineHForStyle(Paint cnPaint, int style) {
+        return (cnPaint.descent() - cnPaint.ascent()) * getFormatPreset(style)[PRESET_LINE];
+    }
     /**
      * Uses a fixed 1.2 factor, so the format style has no effect here.
      */
@@ -38,14 +46,31 @@
         return (cnPaint.descent() - cnPaint.ascent()) * titlehSpacingMultiplier;
     }
 
+    public static float getParagraphHForStyle(Paint cnPaint, int style) {
+        return (cnPaint.descent() - cnPaint.ascent()) * getFormatPreset(style)[PRESET_PARAGRAPH];
+    }
+
+    public static float getTitleHForStyle(Paint cnPaint, int style) {
+        return (cnPaint.descent() - cnPaint.ascent()) * getFormatPreset(style)[PRESET_TITLE];
+    }
+
     /**
      * Sets the paint to the title text size, measures, then restores the original size, so the
      * passed paint is changed while this runs and must not be drawn with at the same time.
      */
     public static float getTitleLineH(Paint cnPaint) {
+        return measureTitleLineH(cnPaint, lineSpacingMultiplier);
+    }
+
+    /** Changes the paint while it runs, just as getTitleLineH does. */
+    public static float getTitleLineHForStyle(Paint cnPaint, int style) {
+        return measureTitleLineH(cnPaint, getFormatPreset(style)[PRESET_LINE]);
+    }
+
+    private static float measureTitleLineH(Paint cnPaint, float multiplier) {
         float mSrcPaintTextSize = cnPaint.getTextSize();
         cnPaint.setTextSize(ReadConfig.getTitleTextSize(BaseApplication.Companion.getINSTANCE()));
-        float h = (cnPaint.descent() - cnPaint.ascent()) * LayoutSetting.lineSpacingMultiplier;
+        float h = (cnPaint.descent() - cnPaint.ascent()) * multiplier;
         cnPaint.setTextSize(mSrcPaintTextSize);
         return h;
     }
@@ -60,27 +85,31 @@
         return enableNewFormat;
     }
 
+    private static final int PRESET_LINE = 0;
+    private static final int PRESET_PARAGRAPH = 1;
+    private static final int PRESET_TITLE = 2;
+
     /**
      * Style 0 and style 1 each pick their own preset; any other value, negative ones included,
      * gets the widest preset.
      */
+    private static float[] getFormatPreset(int style) {
+        if (style == 0) { // 紧凑
+            return new float[]{1.2f, 1.4f, 3.0f};
+        } else if (style == 1) {// 标准
+            return new float[]{1.4f, 1.8f, 4.0f};
+        } else {
+            // 宽松
+            return new float[]{2.0f, 2.0f, 5.0f};
+        }
+    }
+
     public static void resetInitFormatStyle() {
         int style = ReadConfig.getFormatStyle(BaseApplication.Companion
                 .getINSTANCE());
-        if (style == 0) { // 紧凑
-            LayoutSetting.lineSpacingMultiplier = 1.2f;
-            LayoutSetting.paragraphSpacingMultiplier = 1.4f;
-            LayoutSetting.titlehSpacingMultiplier = 3.0f;
-
-        } else if (style == 1) {// 标准
-            LayoutSetting.lineSpacingMultiplier = 1.4f;
-            LayoutSetting.paragraphSpacingMultiplier = 1.8f;
-            LayoutSetting.titlehSpacingMultiplier = 4.0f;
-        } else {
-            // 宽松
-            LayoutSetting.lineSpacingMultiplier = 2.0f;
-            LayoutSetting.paragraphSpacingMultiplier = 2.0f;
-            LayoutSetting.titlehSpacingMultiplier = 5.0f;
-        }
+        float[] preset = getFormatPreset(style);
+        LayoutSetting.lineSpacingMultiplier = preset[PRESET_LINE];
+        LayoutSetting.paragraphSpacingMultiplier = preset[PRESET_PARAGRAPH];
+        LayoutSetting.titlehSpacingMultiplier = preset[PRESET_TITLE];
     }
 }
